When a check on the store evaluation screen fails, the test report says very little. Reading a row that is not laid out, in the evaluation list or the chat list, ends in a bare NullPointerException. So does reading a view that an evaluation row lacks. The checks on the no-data notice, the sent reply and the closed follow-up box do not say which tab or text was wrong. A failure there should tell the reader which list, row, view or tab is concerned and what state it was in. Every existing check must stay as strict as it is.

The weak point is `cell`. It takes the result of `findViewHolderForAdapterPosition(row)` and goes straight to `.itemView`, and its own comment admits that a row that is not laid out gives a NullPointerException there. The next line has the same flaw one step further on: if the row has no view with the given id, `findViewById` returns null and `getText()` throws. In both cases the report points at a helper line and leaves open whether the list is empty, still waiting for a layout pass, or simply showing a different row layout.

Those causes call for different fixes, so the failure should separate them. A RecyclerView can tell me most of it at the moment of the lookup: how many items the adapter holds, how many children are attached, the size of the list and whether adapter updates are pending. The last one matters because the lookup also returns null after a full data change that has not been laid out yet, even when children are still attached. Without it, a message showing one item and one attached row would look contradictory.

Take a list with one item in its adapter that has never been laid out. At present `cell(host, 0, R.id.tv_set_meal)` gives a NullPointerException and nothing about the list. With the new check it fails with "rv_store_score has no laid-out row 0: 1 in the adapter, 0 attached, 0x0 px, updates pending". With a laid-out but empty list the counts read 0 and 0, which points at the data or the filter instead. The adapter itself may be missing, so the message has to cope with that too, or the diagnostic would throw the very exception it replaces.

The chat check at the end of the second test reads row 0 of `rv_chat` through the same kind of chain, so it deserves the same explanation. I could turn `cell` into a reader for any list, but its callers all pass the host and mean the evaluation list. A separate check that takes a list name, the list and a position serves both places, and the chat assertion can stay exactly as written behind it. That assertion's own lookup of `tv_user_name` is not covered; the row check is the part that the layout timing can upset.

The plain assertions in the first test have a quieter version of the problem. `assertTrue(cell(host, 0, R.id.tv_set_meal).endsWith("感谢支持"))` fails with no text at all. If the row read "回复用户：感谢", the report would now be an AssertionError without a message; with the text kept in a local and put in the message, it reads "tv_set_meal of the answered row: 回复用户：感谢". The suffix test itself does not change, since the full text with its prefix is compared a little later under `tv_evaluate_3`.

The no-data checks compare a count with 1 under two different tabs, so "expected 1 but was 0" is the same wording for both and only the line number tells them apart. Naming the tab in the message is enough. I considered adding the number of rows in the list to those messages, but JUnit message arguments are built even when the check passes, and under an empty tab the list is probably hidden, so `host.view` might fail on a healthy run. Fixed texts carry no such risk.

For the same reason the list state and the resource name of a missing view are worked out only once the lookup has already come back null. `getResourceEntryName` turns the numeric id into something like `tv_set_meal`, which is what a reader would search for. On a passing run the only extra work in `cell` is a second holder lookup, and that has no side effects.

One visible difference is that a missing row or view now counts as a test failure rather than an error, because it raises an AssertionError. That fits, since the screen did not show what the test expects. No expected value, tap or order of steps changes, so a run that passes today should still pass. A separate test for the messages is not worth its weight here; temporarily asking `cell` for a row beyond the end of the list is enough to confirm the wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,10 @@
 
         // An empty tab says so; a tab with rows shows its list again.
         host.tap("tv_evaluate_4");
-        assertEquals(1, host.findText("暂无数据").size());
+        assertEquals("no-data notices under tv_evaluate_4", 1, host.findText("暂无数据").size());
         host.tap("tv_evaluate_2");
-        assertTrue(host.findText("暂无数据").isEmpty());
-        assertEquals(1, list(host).getAdapter().getItemCount());
+        assertTrue("no-data notice still shown under tv_evaluate_2", host.findText("暂无数据").isEmpty());
+        assertEquals("rows under tv_evaluate_2", 1, list(host).getAdapter().getItemCount());
         assertEquals("索尼相机", cell(host, 0, R.id.tv_score_name_goods));
 
         // tv_evaluate_5 lists the evaluation that still waits for a reply; once the reply is sent,
@@ -61,10 +62,11 @@
         host.type("et_content", "感谢支持").tap("tv_send");
         // After sending, the row's reply text ends with the typed content and the follow-up box
         // ll_follow is gone.
-        assertTrue(cell(host, 0, R.id.tv_set_meal).endsWith("感谢支持"));
-        assertTrue(host.find("ll_follow").isEmpty());
+        String answered = cell(host, 0, R.id.tv_set_meal);
+        assertTrue("tv_set_meal of the answered row: " + answered, answered.endsWith("感谢支持"));
+        assertTrue("ll_follow still shown after the reply", host.find("ll_follow").isEmpty());
         host.tap("tv_evaluate_5");
-        assertEquals(1, host.findText("暂无数据").size());
+        assertEquals("no-data notices under tv_evaluate_5 after the reply", 1, host.findText("暂无数据").size());
         host.tap("tv_evaluate_3");
         // The answered evaluation now appears under tv_evaluate_3 with the reply prefix.
         assertEquals("回复用户：感谢支持", cell(host, 0, R.id.tv_set_meal));
@@ -84,6 +86,7 @@
         // Two backs leave the evaluation screen, and the messages tab then lists the chat just
         // opened with the buyer first.
         host.back().back().tapText("消息");
+        assertLaidOut("rv_chat", (RecyclerView) host.view("rv_chat", 0), 0);
         assertEquals("芳芳", ((TextView) ((RecyclerView) host.view("rv_chat", 0)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_user_name)).getText().toString());
     }
@@ -95,10 +98,33 @@
         return (RecyclerView) host.view("rv_store_score", 0);
     }
 
+    /**
+     * Reads the text of one view inside a row of the evaluation list; a missing row or view fails
+     * the test with a message that names it.
+     */
     private static String cell(AppHost host, int row, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // line would then throw a NullPointerException; the tests read only row 0.
-        View item = list(host).findViewHolderForAdapterPosition(row).itemView;
-        return ((TextView) item.findViewById(id)).getText().toString();
+        RecyclerView rows = list(host);
+        assertLaidOut("rv_store_score", rows, row);
+        View item = rows.findViewHolderForAdapterPosition(row).itemView;
+        View view = item.findViewById(id);
+        if (view == null) {
+            fail("row " + row + " of rv_store_score has no view " + item.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails with the state of the list when findViewHolderForAdapterPosition has no holder for the
+     * row: it is out of range, not laid out, or waiting for a layout after a data change.
+     */
+    private static void assertLaidOut(String name, RecyclerView rows, int position) {
+        if (rows.findViewHolderForAdapterPosition(position) != null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        fail(name + " has no laid-out row " + position + ": "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter")
+                + ", " + rows.getChildCount() + " attached, " + rows.getWidth() + "x" + rows.getHeight() + " px"
+                + (rows.hasPendingAdapterUpdates() ? ", updates pending" : ""));
     }
 }
